The SDK's init request setup is one long method. It reads the manager's fields into temporaries, builds the request parameters, signs them, sets headers and dispatches the request, all inline. A few values are held in locals that are used once. The lifecycle entry points also repeat the same singleton lookup. This makes it hard to see which parameters go into the signed query and where dispatch begins. The goal is to restructure this code so the parameter set, the signing step and the sending step are easy to read apart. Request contents, parameter order, the signature and caller-visible behaviour must not change.

At present `initSdk` does everything in one body. It takes the `AdSdkManager` singleton, stores the context, and forwards to `adManager.initSdk`. It copies `appId` and `channelCode` into `mAppId` and `channelCodeStr`. It wraps an `InitCallback` in a `DelegatingCallback`. Then it fills a `RequestParams` with appId, channelCode, sources, imei, platform and oaid. Several of those values first go into `final String` locals such as `channelCode`, `imei` and `oaid`, each used exactly once. After that it calls `parseQuery(params.buildSignedQuery())` and reassigns the result to `mCallback`. It calls `headers.a()` and `headers.a(url)`. Last, it builds a `RequestManager` task with an empty `String[] args` that exists only to be passed along.

The main cost is that the ordering constraint, that every parameter must be in place before the signed query is built, is enforced only by a comment in the middle of a long method. A reader has to scan the whole body to confirm nothing is added to `params` after signing. The temporaries make this harder, because the names drift from the keys. `channelCodeStr` is sent as "sources", and a local named `channelCode` holds the device channel code rather than the manager's. The oaid condition is also written as a negated test, `!Config.channelCode.isEmpty() ? Config.channelCode : "0"`, so the reader has to invert it mentally before it matches the comment above it.

My plan is to split the body along its natural seams. One private static method builds and returns the `RequestParams` from the context and the manager. A second takes the already-signed callback and the URL, sets the headers and hands the task to the request manager if it is ready. `initSdk` keeps the manager setup and the `adManager.initSdk` forwarding. It creates the callback as before, asks for the parameters, and passes `mCallback.parseQuery(params.buildSignedQuery())` to the sender. Signing now happens at the boundary between the two helpers, because by the time `buildInitParams` returns, no code can add another entry. That is stronger than a comment, so I reword the comment to say the query is built from what the builder method put in.

I considered a parameter-object approach, or moving the URL into a constant. The URL appears only once, though, and nothing else shares it, so a constant would add a name without removing any repetition. It stays as the argument to the send helper. I also considered folding the header calls into the parameter builder. The headers belong to the callback, not to the parameters, so they stay with dispatch.

Inside the builder, the values go straight into `params.params.put` and the single-use locals disappear. The manager's fields are read directly as `sdkManager.appId` and `sdkManager.channelCode`. The oaid line becomes `Config.channelCode.isEmpty() ? "0" : Config.channelCode`, which has the same truth table in positive form. For example, when `Config.channelCode` is "", the current code sends oaid "0", and so does the new expression. When it holds "default", both send "default". The comment about "0" and "default" stays accurate as written. The put order stays appId, channelCode, sources, imei, platform, oaid. That matters in case `buildSignedQuery` depends on insertion order, which is probably true if `params.params` is an ordered map. I do not want the signature to shift.

One ordering detail needs care. Today `sdkManager.appId` and `sdkManager.channelCode` are read before the `DelegatingCallback` and `InitCallback` are constructed. In the new layout they are read inside the builder, after construction. That is only observable if one of those constructors writes to the manager's `appId` or `channelCode`. That is probably not the case for callback wrappers, but it is worth a glance at `InitCallback` before committing. The `adManager.initSdk` call still runs before any `DeviceInfo` lookup, and the callback is still created before the parameters, so the rest of the side-effect order is unchanged.

The send helper keeps the exact guard, `requestManager.context != null`, and skips dispatch silently when it is null, just as today. The empty array becomes `new String[0]` inline at the `RequestTask` constructor. That is the same value whether the constructor takes an array or varargs. The callback parameter is typed `ResponseCallback<String>`, matching the variable that currently receives `parseQuery`'s result, so whatever that method returns is assignable here exactly as it is now.

For the lifecycle methods, `onResume`, `onPause` and `onDestroy` each spell out `AdSdkManager.getInstance().adManager`. So do `init` and the start of `initSdk`, minus the field access. A small private `manager()` accessor returning the singleton removes that repetition without needing to name the ad manager's type. The lifecycle methods keep calling `.adManager.onX(act)` on it. If `init` has not run they still throw the same NullPointerException, which the comment in `initSdk` documents. The `init` method keeps passing "0" as the fallback channel code, so its comment stays true.

Nothing public changes. `init`, `initSdk`, `setDebug` and the three lifecycle methods keep their signatures. The example activity and the test game call `init` then `initSdk` with a lambda callback, and the tests call `onDestroy` and `setDebug`, so all of them compile and behave the same. The new helpers are private. The request URL, keys, values and signing input are identical, so the server sees no difference.

To pin this down, I would capture the `RequestParams` produced for a fixed manager state and device info. I would check the six keys, their values, and their order, with oaid resolving to "0" for an empty `Config.channelCode` and to the configured value otherwise. I would also assert that the signed query string matches what the current inline code produces for the same inputs. A second check would confirm no task is queued when `RequestManager.context` is null. A third would confirm that `onResume`, `onPause` and `onDestroy` still reach the current ad manager.

@@ -24,44 +24,43 @@
 
 public class AdSdk {
     public static void initSdk(Context context, AdCallback adCallback) {
-        AdSdkManager sdkManager = AdSdkManager.getInstance();
+        AdSdkManager sdkManager = manager();
         sdkManager.context = context;
         // adManager is only set by AdSdkManager.init, so calling this before AdSdk.init throws a
         // NullPointerException.
         sdkManager.adManager.initSdk(context, adCallback);
-        String mAppId = sdkManager.appId;
-        String channelCodeStr = sdkManager.channelCode;
         // The init response is routed through DelegatingCallback into InitCallback, which holds
         // the manager and context.
         ResponseCallback<String> mCallback = new DelegatingCallback(new InitCallback(sdkManager, context));
+        RequestParams params = buildInitParams(context, sdkManager);
+        // The signed query comes from all parameters put in buildInitParams, so it is only built
+        // once that method has returned.
+        sendInitRequest(mCallback.parseQuery(params.buildSignedQuery()),
+                "https://api.acmead.example/v1/common/init2");
+    }
+
+    private static RequestParams buildInitParams(Context context, AdSdkManager sdkManager) {
         RequestParams params = new RequestParams(context);
-        params.params.put("appId", mAppId);
+        params.params.put("appId", sdkManager.appId);
         // The device's channel code and the manager's channelCode go out as separate parameters,
         // channelCode and sources.
-        final String channelCode = DeviceInfo.getChannelCode(context);
-        params.params.put("channelCode", channelCode);
-        params.params.put("sources", channelCodeStr);
-        final String imei = DeviceInfo.getImei(context);
-        params.params.put("imei", imei);
+        params.params.put("channelCode", DeviceInfo.getChannelCode(context));
+        params.params.put("sources", sdkManager.channelCode);
+        params.params.put("imei", DeviceInfo.getImei(context));
         params.params.put("platform", "1");
+        // An empty Config.channelCode sends "0". With the default value, "default" is sent.
+        params.params.put("oaid", Config.channelCode.isEmpty() ? "0" : Config.channelCode);
+        return params;
+    }
 
-        // An empty Config.channelCode sends "0". With the default value, "default" is sent.
-        final String oaid = !Config.channelCode.isEmpty()
-                ? Config.channelCode : "0";
-        params.params.put("oaid", oaid);
-        final String url = "https://api.acmead.example/v1/common/init2";
-        // The signed query comes from all parameters put above, so every parameter must be added
-        // before this call.
-        mCallback = mCallback.parseQuery(params.buildSignedQuery());
-        mCallback.headers.a();
-        mCallback.headers.a(url);
+    private static void sendInitRequest(ResponseCallback<String> callback, String url) {
+        callback.headers.a();
+        callback.headers.a(url);
         RequestManager requestManager = RequestManager.getInstance();
-        String[] args = new String[0];
         // 只有在请求管理器初始化后才发送请求
         if (requestManager.context != null) {
-            requestManager.executor.execute(new RequestTask(requestManager, mCallback, args));
+            requestManager.executor.execute(new RequestTask(requestManager, callback, new String[0]));
         }
-
     }
 
 
@@ -69,7 +68,7 @@
         ConfigStore.getInstance().init(application);
         // Passes "0" as the fallback channel code, which selects the default manager unless the
         // stored config overrides it.
-        AdSdkManager.getInstance().init(application, appId, "0");
+        manager().init(application, appId, "0");
 
         // Prints the current flag. A setDebug call made afterwards is not reflected in this log
         // line.
@@ -80,15 +79,19 @@
     }
 
     public static void onResume(Activity act) {
-        AdSdkManager.getInstance().adManager.onResume(act);
+        manager().adManager.onResume(act);
     }
 
     public static void onPause(Activity act) {
-        AdSdkManager.getInstance().adManager.onPause(act);
+        manager().adManager.onPause(act);
     }
 
     public static void onDestroy(Activity act) {
-        AdSdkManager.getInstance().adManager.onDestroy(act);
+        manager().adManager.onDestroy(act);
+    }
+
+    private static AdSdkManager manager() {
+        return AdSdkManager.getInstance();
     }
 
 
